The reprint search screen forgets the dates the user picked whenever its view is rebuilt. After a screen rotation, or when the system restores the app after killing it in the background, the from, to and single-date labels all jump back to today. The next search then silently uses today instead of the chosen range. A to-date that was flagged red as out of order also comes back as valid.

The picked dates and their validity should survive the view being rebuilt. Labels, colours and the dates sent with the next search should match what the user chose before.

Today onViewCreated ignores its savedInstanceState and calls init, which runs updateLabelToday. That method truncates myCalendar1 to midnight and copies the same instant into dateSpecified1, dateSpecified2 and dateSpecified3. It writes today into all three labels in the accent colour, fills mDateBoFormat1, mDateBoFormat2 and mDateBoFormat3 with today, and sets every set and proper flag to true. The comment in onViewCreated says as much: the state of earlier picks is rebuilt from scratch. No onSaveInstanceState exists, so nothing of the user's choice outlives the view.

That matters most in date-range mode, where the keyword is "D" + mDateBoFormat1 + "*" + mDateBoFormat2. Say format code 2 is active, the user picks from 03.05.2024 and to 10.05.2024, and then rotates the device. Under the present lines the labels show today's date, and the keyword carries today's yyyyMMdd on both sides of the "*", not "D20240503*20240510". The same happens to the single date that id, number and phone modes put after the "D". The request gets sent anyway, because all flags are true again, so the user gets results for a different day without any warning.

The validity flags are lost in the same way. If the from-date was later than the to-date, the from listener leaves txtFrom red with mIsDateProper1 false, and onSearchDate refuses to send. After recreation both labels are accent-coloured and the flags are true, so the block on a bad range is gone too.

The spinner, being a view with an id, probably keeps its own selected position through the platform's view state. Its listener then sets selectedChoice again after layout. The EditTexts probably keep their text the same way. The dates are the gap, because they live only in fragment fields and in TextViews that do not keep their text by default.

I will keep the dates and flags in the fragment's saved-state bundle. onSaveInstanceState writes dateSpecified1, dateSpecified2 and dateSpecified3 as epoch milliseconds, plus the three set flags and the two proper flags, under private string keys. I save the Date fields rather than the calendars on purpose. Each dateSpecified value is always a midnight instant. updateLabelToday truncates myCalendar1 before copying it, and every listener zeroes the time fields before reading getTime. myCalendar2 and myCalendar3, by contrast, still hold the current time of day until their listeners run, so saving those would carry a stray time into the restored state.

Restoring happens in a separate helper that onViewCreated calls after init, and only when savedInstanceState is not null. The ordering matters. init has to run first, because the TextViews are looked up there, the listeners are created there, and updateLabelToday puts the defaults in place. The helper then overwrites those defaults. It sets myCalendar1, myCalendar2 and myCalendar3 from the saved millis, copies them into the dateSpecified fields, and calls updateLabel1, updateLabel2 and updateLabel3. Those three methods already do exactly what is needed: write the dotted label and compute the server string from the calendar. Reusing them means the restored mDateBoFormat values follow the format setting that Utility.getFormat reports at that moment, and no stale string is kept.

I considered saving the formatted mDateBoFormat strings themselves. I rejected that because a format change between save and restore would then send a keyword whose date shape no longer matches the format field sent alongside it. Rebuilding from the instant avoids that mismatch.

After the labels are written, the helper puts back the flags and recolours the range labels. txtFrom gets colorRed when mIsDateProper1 is false and colorAccent otherwise, and txtTo follows mIsDateProper2 the same way. The single-date label stays in the accent colour that updateLabelToday gave it, since date3 never reports an error. The flag reads default to true, which is what updateLabelToday would have set anyway.

Take the bad-range case again: from 10.05.2024, to 05.05.2024, with mIsDateProper1 false. Under the present lines a rotation brings back two accent labels showing today, and searching works. Under the new lines txtFrom shows 10.05.2024 in red, txtTo shows 05.05.2024, and onSearchDate still answers with toast_date_wrong. Repair works as before. When the user picks a new to-date on or after the from-date, date2's check that !mIsDateProper1 holds and the range is in order turns txtFrom back to the accent colour.

There are a few edge cases. If a bundle lacks any of the three date keys, the helper returns early and today's defaults stay. That covers state saved before this feature existed, and fragments saved before their view was ever built. onSaveInstanceState can in principle run on a fragment whose view was never created, when dateSpecified1 is still null. In that case I write nothing rather than throw, and the missing keys then lead to the early return on restore.

Time zones are a further case. After a process restart in a different zone, a saved midnight instant can land on a neighbouring calendar day. I accept that because the same instant-based comparison is what the listeners already rely on. newCalenderToday is untouched and is still captured in init, so the from listener's "to not after today" check keeps comparing against the day the view was built.

Elsewhere, the comment in onViewCreated that says earlier picks are rebuilt from scratch becomes false, so I rewrite it. The javadoc on dateSpecified1 to dateSpecified3 should mention that a saved state may replace today's values after updateLabelToday. Its guarantee that comparisons never see null still holds, since the restore only runs after init. The comment in onDatePickerFromClick says the set branch is the one reached after init. That remains true after a restore, because the saved flag is true in every reachable state, and I note that there. passSelected, the request code and the callbacks are untouched. The keyword format and the protocol fields are unchanged; only the dates fed into them now reflect the user's pick.

Nothing about how MainBottomNavActivity creates ReprintFragment changes, and the activity test that checks the container holds a ReprintFragment still holds. Whether the activity re-creates a fresh fragment on top of the restored one after rotation still has to be checked. If it does, that fragment would get a null bundle and fall back to today, as before. If the fragment manager restores the existing fragment, which is probably the usual path, the dates come back.

A test should pin down three things. First, after picking a from and a to date and recreating the activity, txtFrom and txtTo show those dates, and a date-range search sends "D" followed by both dates in the active format, joined by "*". Second, an out-of-order range survives recreation with a red from label, and searching still shows the wrong-date toast without sending anything. Third, a fresh start with no saved state still shows today in all three labels.

@@ -93,7 +93,8 @@
     Button btnFrom, btnTo, btnSelectDate;
     /**
      * Midnight-truncated instants for from, to and the single date; updateLabelToday sets all
-     * three to today before any listener can compare them, so comparisons never see null.
+     * three to today before any listener can compare them, so comparisons never see null. A saved
+     * state may then replace them with the instants the user picked before the view was rebuilt.
      */
     Date dateSpecified1, dateSpecified2, dateSpecified3;
     Calendar myCalendar1, myCalendar2, myCalendar3;
@@ -120,6 +121,16 @@
 
     /* define date picker */
     DatePickerDialog.OnDateSetListener date1, date2, date3;
+
+    /* keys for keeping the picked dates across a rebuilt view */
+    private static final String KEY_DATE_FROM = "reprint_date_from";
+    private static final String KEY_DATE_TO = "reprint_date_to";
+    private static final String KEY_DATE_SINGLE = "reprint_date_single";
+    private static final String KEY_DATE_SET_FROM = "reprint_date_set_from";
+    private static final String KEY_DATE_SET_TO = "reprint_date_set_to";
+    private static final String KEY_DATE_SET_SINGLE = "reprint_date_set_single";
+    private static final String KEY_DATE_PROPER_FROM = "reprint_date_proper_from";
+    private static final String KEY_DATE_PROPER_TO = "reprint_date_proper_to";
 
     @Nullable
     @Override
@@ -133,9 +144,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.navigation_item_reprint);
-        // Every view lookup, listener and default date is set up here on each view creation, so
-        // the state of earlier picks is rebuilt from scratch.
+        // Every view lookup, listener and default date is set up here on each view creation.
         init();
+        // When the view is rebuilt after a configuration change or a process restart, the dates
+        // the user picked replace today's defaults.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the three picked dates as midnight instants together with their set and proper flags,
+     * so a rebuilt view shows the same range and single date instead of falling back to today.
+     * Nothing is written before init has filled the dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateSpecified1 == null || dateSpecified2 == null || dateSpecified3 == null) {
+            return;
+        }
+
+        outState.putLong(KEY_DATE_FROM, dateSpecified1.getTime());
+        outState.putLong(KEY_DATE_TO, dateSpecified2.getTime());
+        outState.putLong(KEY_DATE_SINGLE, dateSpecified3.getTime());
+
+        outState.putBoolean(KEY_DATE_SET_FROM, mIsDateSet1);
+        outState.putBoolean(KEY_DATE_SET_TO, mIsDateSet2);
+        outState.putBoolean(KEY_DATE_SET_SINGLE, mIsDateSet3);
+
+        outState.putBoolean(KEY_DATE_PROPER_FROM, mIsDateProper1);
+        outState.putBoolean(KEY_DATE_PROPER_TO, mIsDateProper2);
     }
 
     /**
@@ -370,7 +410,8 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // A date that was already set reopens on its stored day and has no maximum. Because
-        // updateLabelToday sets mIsDateSet1 to true, this branch is the one reached after init.
+        // updateLabelToday sets mIsDateSet1 to true, this branch is the one reached after init,
+        // and also after a restore, which brings back the flag saved as true.
         if (mIsDateSet1) {
             if (isBrokenSamsungDevice()) {
                 contextSamsung = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -653,6 +694,46 @@
 
         mIsDateProper1 = true;
         mIsDateProper2 = true;
+    }
+
+    /**
+     * Puts back the dates and flags written by onSaveInstanceState. Each calendar is set to its
+     * saved midnight instant, labels and server strings are rebuilt by updateLabel1, updateLabel2
+     * and updateLabel3 with the current format setting, and the from and to labels turn red or
+     * accent-coloured according to the saved proper flags. A bundle without the date keys leaves
+     * today's defaults in place.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_DATE_FROM)
+                || !savedInstanceState.containsKey(KEY_DATE_TO)
+                || !savedInstanceState.containsKey(KEY_DATE_SINGLE)) {
+            return;
+        }
+
+        myCalendar1.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_FROM));
+        myCalendar2.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_TO));
+        myCalendar3.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_SINGLE));
+
+        dateSpecified1 = myCalendar1.getTime();
+        dateSpecified2 = myCalendar2.getTime();
+        dateSpecified3 = myCalendar3.getTime();
+
+        updateLabel1();
+        updateLabel2();
+        updateLabel3();
+
+        mIsDateSet1 = savedInstanceState.getBoolean(KEY_DATE_SET_FROM, true);
+        mIsDateSet2 = savedInstanceState.getBoolean(KEY_DATE_SET_TO, true);
+        mIsDateSet3 = savedInstanceState.getBoolean(KEY_DATE_SET_SINGLE, true);
+
+        mIsDateProper1 = savedInstanceState.getBoolean(KEY_DATE_PROPER_FROM, true);
+        mIsDateProper2 = savedInstanceState.getBoolean(KEY_DATE_PROPER_TO, true);
+
+        // An out-of-order range comes back red, so onSearchDate keeps refusing it until a new pick
+        // repairs it.
+        txtFrom.setTextColor(ContextCompat.getColor(context, mIsDateProper1 ? R.color.colorAccent : R.color.colorRed));
+        txtTo.setTextColor(ContextCompat.getColor(context, mIsDateProper2 ? R.color.colorAccent : R.color.colorRed));
+        txtSelectedDate.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /**
